Every list screen that uses the multi-type adapter shows a blank area when its data list is empty or null. The adapter then reports zero rows and offers no way to show a "nothing here" message. Each screen would have to add its own overlay view and toggle it by hand. I want an adapter to be able to show a single placeholder row, from a layout the screen supplies through `setEmptyView(int layoutId)`, whenever there is no data. The placeholder must never reach the click listeners or the delegates. Adapters that set no placeholder must behave exactly as they do now.

Today the adapter's row count comes straight from the data list. `getItemCount` returns zero for a null list and the list size otherwise. With no data, the RecyclerView draws nothing at all. That is correct, but it is a poor experience for the approval, meeting and plan screens built on this class: a blank screen looks the same whether loading failed or there is simply nothing to show. The adapter is the natural place to solve this. It already decides row count, row type and row layout, and an empty-state row is just one more layout.

I want a single, opt-in placeholder. A screen passes a layout resource id once. While the list is null or empty, the adapter reports exactly one row of a reserved view type and inflates that layout for it. As soon as the list has items, everything goes back to the delegate path. A layout id of zero means "no placeholder", and that is also the default. Resource ids generated for real layouts are never zero, so an untouched adapter keeps today's behaviour with no extra flag.

One alternative the code suggests is to register the empty state as another `ItemViewDelegate`. That does not work here. Delegates are consulted per item in `getItemViewType`, which starts by calling `mDatas.get(position)`. With an empty list there is no item to ask about, and the count would still be zero. The placeholder has to live beside the delegates, not among them. It also must not take a key from the `SparseArray`, whose keys are handed out as 0, 1, 2 in the order delegates are added.

So the reserved type needs a value that can never collide with a delegate key. Delegate keys are non-negative counts, so I use `Integer.MIN_VALUE` for the empty type. `onCreateViewHolder` checks for it before the `delegates.get(viewType)` lookup. For this key that lookup would return null and then fail on `getItemViewLayoutId`. The empty holder is built with the same `RecyclerViewHolder.createViewHolder(mContext, parent, layoutId)` call the delegate path already uses, so it inflates against the parent the same way.

The click wiring is the part that matters most for callers. Many screens register an `OnItemClickListener`, and their handlers very likely index into their own data list with the position they receive. If the placeholder row got the same click and long-click forwarding, tapping "no data" would deliver position 0 against an empty list, and those handlers would probably throw. So the empty holder is returned before any listener is attached. Taps on it reach no listener, and a long press is left unconsumed, just as it is today when no listener is set.

Binding needs the same care. `onBindViewHolder` currently reads `mDatas.get(position)` first and then picks the delegate by `holder.getItemViewType()`. For the placeholder, both steps would fail: the list is empty and no delegate has that key. I check the holder's type first and return early, so the placeholder layout is shown as inflated. `getItemViewType` likewise returns the reserved type before touching the list. That also means an adapter with no delegates added yet can still show its placeholder. The class comment says type lookup throws without delegates; that now applies only when there is data, so I correct the comment.

The decision "is the placeholder showing" is needed in three methods, so I put it in one small method. It is true only when a layout id is set and the list is null or empty. Checking `mDatas == null` there keeps the existing promise that a null list counts as empty, and avoids a null dereference in the new path. `getItemCount` returns 1 when the method is true, and otherwise falls back to the unchanged null-or-size expression. I adjust the comment above that expression, since a null list now means either zero rows or the single placeholder row.

The setter calls `notifyDataSetChanged()`. Setting or clearing the placeholder on an attached adapter with no data changes the row count from 0 to 1 or back. The RecyclerView has to hear about that, or its idea of the item count would drift from the adapter's. The setter returns the adapter, so it chains the same way `addItemViewDelegate` does, and `RecyclerCommonAdapter`, which probably only adds a delegate in its constructor, gains the feature without changes.

One edge case callers have to respect concerns the switch between "empty" and "has data". Going from an empty list to one item keeps the count at 1 but changes the row from placeholder to real item. A caller that only calls `notifyItemInserted(0)` would tell the RecyclerView the count went from 1 to 2, which does not match. Callers that show a placeholder should refresh with `notifyDataSetChanged()` when the list crosses that boundary. Since the list is held by reference and changed in place, that is probably what most screens already do after reloading. I document this on the setter.

A worked example with no placeholder and an empty list: `getItemCount` returns 0 before and after, and no type lookup happens. With a placeholder layout set and an empty list: today the count is 0 and the screen is blank. With the new lines the count is 1, `getItemViewType(0)` returns `Integer.MIN_VALUE`, `onCreateViewHolder` inflates the given layout with no listeners, and `onBindViewHolder` returns without touching data or delegates. With the same placeholder set and a list of three items, the count is 3 and each position is typed by the first matching delegate, exactly as now.

A null list with a placeholder set behaves like the empty case: count 1 and the placeholder row. Without a placeholder, a null list still yields 0. Clearing the placeholder with an id of 0 on an empty, attached adapter drops the count back to 0 and triggers a full refresh.

Tests should pin down several things. With no placeholder, counts and types match today for empty, null and non-empty lists. With a placeholder and no data, the count is exactly one and the type is the reserved value even when no delegate has been added. Clicking or long-pressing the placeholder never calls the listener, and a long press reports false. Binding the placeholder never calls any delegate's `convert`. With data present, the placeholder has no effect on counts, types or binding.

Nothing else in the public surface changes. The `OnItemClickListener` interface, `setOnItemClickListener`, the delegate numbering and the exception for unmatched items stay as they are. The only new entry points are the setter and the query method, so every existing caller compiles and behaves identically until it opts in.

@@ -3,7 +3,9 @@
  * getItemViewType asks the delegates in turn which one claims an item and returns its key.
  * onCreateViewHolder inflates that delegate's layout and wires click and long-click forwarding.
  * onBindViewHolder hands the item back to the same delegate to fill the row. At least one delegate
- * must be added before the list is shown, or every type lookup throws.
+ * must be added before a non-empty list is shown, or every type lookup throws.
+ * Optionally an empty-state layout can be set; while the list is null or empty the adapter then
+ * shows exactly one row with that layout, which is never bound by a delegate and never clickable.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -35,6 +37,16 @@
     private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View type of the empty-state row. Delegate keys are never negative, so this cannot collide.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Layout shown while there is no data; 0 means no empty-state row is shown.
+     */
+    private int mEmptyLayoutId = 0;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -50,8 +62,32 @@
         return this;
     }
 
+    /**
+     * 设置数据为空时显示的布局，传 0 取消
+     * While the list is null or empty, one row with this layout is shown instead of nothing.
+     * When the list changes between empty and non-empty, refresh with notifyDataSetChanged(),
+     * because the placeholder row is replaced rather than inserted or removed.
+     */
+    public MultiItemTypeAdapter<T> setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        // The row count may change between 0 and 1, so the RecyclerView must be told.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True while the empty-state row is shown: a layout is set and there is no data.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The empty-state row has no item to ask the delegates about.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
         T item = mDatas.get(position);
         // SparseArray iterates in key order, so with keys 0..n-1 the earliest added delegate that
         // matches wins. For example, if delegates 0 and 1 both accept an item, type 0 is returned.
@@ -66,6 +102,10 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No click forwarding: the listeners would receive a position with no data behind it.
+            return RecyclerViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         // viewType is a key returned by getItemViewType, so the lookup finds the delegate that
         // claimed the item.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
@@ -105,6 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The empty-state row is shown as inflated; there is no item and no delegate for it.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         T item = mDatas.get(position);
         // The view type recorded on the holder at creation selects the delegate, so binding uses
         // the same delegate that chose the layout.
@@ -113,7 +157,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of failing.
+        // With an empty-state layout set, a null or empty list is shown as that single row.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        // Otherwise a null list is shown as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
 
